The broadcast sent when WeChat calls back into the app carries only the generic fields: type, transaction, error code and text, plus the code and state of an authorization. Several things the app needs are dropped. When WeChat opens the app from a message the app shared earlier, the message's ext and action strings are lost. The result string from a mini-program launch is lost. So are the user's openId and the language, country and url of an authorization. Receivers should get these values in the same broadcast. Existing keys must stay unchanged.

Every request and response that WeChat delivers to this activity passes through onReq or onResp. Each one builds an intent with the action "<package>.wxapi.ACTION_WXEVENT", copies a few fields into it, limits it to the app's own package, sends it and finishes. onReq copies only req.getType() and req.transaction. onResp copies the type, errCode, errStr and transaction. For a SendAuth.Resp it also copies code and state under "auth_code" and "auth_state". Everything else the SDK delivers is dropped before any receiver can see it.

This matters most for requests. When a user taps a card in WeChat that the app shared earlier, WeChat launches the app with a ShowMessageFromWX.Req. Its WXMediaMessage holds messageExt and messageAction. Apps normally use these strings to decide which screen to open. Today the broadcast for such a request carries only "req_type" and "req_transaction", so the receiver knows a message was tapped but not which one. Take a request whose message has messageExt "article=42". Under the present lines the broadcast holds the type and the transaction and nothing else. Under the new lines it also holds "msg_ext" with "article=42", along with the action, title, description and the request's lang and country.

Responses have the same gap. A WXLaunchMiniProgram.Resp carries extMsg, the string the mini program hands back when it returns to the app. The broadcast currently has no way to pass it on. A SendAuth.Resp also has lang, country and url next to code and state. Only code and state are copied, so a receiver that wants to localise its follow-up screen has nothing to go on. Both BaseReq and BaseResp expose openId as well, and it is never forwarded.

I want to keep the existing shape of the broadcast untouched. Receivers probably key on "req_type" and "resp_type" and read the current keys by name, so none of those are renamed or reordered. Every new value goes under a new key. The generic openId goes next to the other generic fields as "req_openId" and "resp_openId", following the "req_"/"resp_" convention. Type-specific payloads get a prefix for their kind, the same way the authorization fields already use "auth_": "msg_" for the shown message and "miniprogram_" for the mini-program result. A receiver that ignores the new keys sees exactly what it sees today.

The comment in onReq says requests use "req_" keys and responses use "resp_" keys so one receiver can tell them apart. That stays true of the generic fields. It was already loose for the "auth_" keys, and it becomes looser with "msg_" and "miniprogram_". I am rewording it to say the generic fields carry those prefixes and type-specific payloads use their own. I am also extending the header comment at the top of the file. It says onReq and onResp copy "the event fields", and readers should know that the type-specific payloads travel too.

Another approach would be to serialise the whole object. The SDK objects have a toBundle method that writes their fields into a Bundle under the SDK's own key names, and I could attach that Bundle as one extra. That would forward everything, but it would tie receivers to the SDK's internal key strings, and it would be inconsistent with the hand-picked keys the broadcast already uses. Explicit instanceof branches match the existing SendAuth.Resp block. They keep the key names under the app's control and make each forwarded value visible in the code.

I am not adding payment results. The SDK delivers PayResp to a separate pay entry activity, not to this one, so a branch here would never run and would only suggest otherwise. Plain share results (SendMessageToWX.Resp) carry nothing beyond the base fields, so they need no branch either.

One edge case is a null message on ShowMessageFromWX.Req. The SDK builds the request from the incoming bundle, and a malformed intent could leave message unset. Reading message.messageExt would then throw inside onReq before sendBroadcast and finish run. That would leave the activity open and send no broadcast at all. So I read lang and country from the request unconditionally and guard only the message fields with a null check. In that case the broadcast still goes out with the generic keys and the two locale keys.

Null values in general need no special handling. Intent.putExtra with a null String stores a null under the key, and getStringExtra returns null on the receiver side whether the key is absent or null. A SendAuth.Resp with no url therefore gives the same result to a receiver reading "auth_url" as one that was never sent a url. The instanceof checks also exclude each other for the classes involved, so at most one type-specific block runs for a given event.

The new classes all come from the opensdk the file already imports. ShowMessageFromWX and WXMediaMessage sit in the same modelmsg package as SendAuth, and WXLaunchMiniProgram is in modelbiz. Three imports cover them. Nothing about onCreate, onNewIntent or the app-id lookup changes, and the Robolectric construction of the activity in the existing plugin test still works the same.

For tests, I would build the activity the way the existing plugin test does and call onReq directly. The argument would be a ShowMessageFromWX.Req whose message has messageExt "article=42" and messageAction "open". Then I would read the broadcast intents Robolectric's shadow application records and assert that "msg_ext" and "msg_action" hold those strings while "req_type" and "req_transaction" are still present. A second case with message left null should show that a broadcast is still sent and the activity is finishing.

On the response side, a test should send a SendAuth.Resp with code, state, lang "zh_CN" and country "CN". It should assert that all four values arrive and that "auth_code" and "auth_state" are unchanged. A WXLaunchMiniProgram.Resp with extMsg "done" should produce "miniprogram_extMsg" equal to "done" and no "auth_" keys. Setting openId on either side should show up under "req_openId" or "resp_openId".

@@ -3,8 +3,10 @@
  * onCreate finds the app id, first in this activity's manifest meta-data and then in a string
  * resource, builds wxApi and hands it the launching intent. The SDK then calls back onReq or
  * onResp, which copy the event fields into a broadcast with action
- * "<package>.wxapi.ACTION_WXEVENT" and finish the activity. onNewIntent reuses the wxApi built in
- * onCreate, so onCreate must run first.
+ * "<package>.wxapi.ACTION_WXEVENT" and finish the activity. Besides the generic fields, the
+ * broadcast carries the payload of the event types the app acts on: the message of a request to
+ * show shared content, the details of an authorization and the result of a mini-program launch.
+ * onNewIntent reuses the wxApi built in onCreate, so onCreate must run first.
  */
 package ai.reminds.mobile.wxapi;
 
@@ -19,14 +21,18 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * WeChat callback entry activity
- * Forwards WeChat requests and responses to the app as broadcasts
+ * Forwards WeChat requests and responses, including their type-specific payloads, to the app as
+ * broadcasts
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -97,10 +103,29 @@
     public final void onReq(BaseReq req) {
         // Deliver request info via broadcast, and let this activity finish
         Intent intent = new Intent(getPackageName() + ".wxapi.ACTION_WXEVENT");
-        // Requests use "req_" keys and responses use "resp_" keys, so one receiver for the shared
-        // action can tell them apart.
+        // Generic request fields use "req_" keys and generic response fields use "resp_" keys, so
+        // one receiver for the shared action can tell them apart. Type-specific payloads use their
+        // own prefixes.
         intent.putExtra("req_type", req.getType());
         intent.putExtra("req_transaction", req.transaction);
+        intent.putExtra("req_openId", req.openId);
+
+        // If WeChat opened the app from a message the app shared earlier, pass on what that
+        // message carried so the app can route to the matching content.
+        if (req instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            intent.putExtra("msg_lang", showReq.lang);
+            intent.putExtra("msg_country", showReq.country);
+            WXMediaMessage message = showReq.message;
+            // A request without a message still produces a broadcast with the fields above.
+            if (message != null) {
+                intent.putExtra("msg_title", message.title);
+                intent.putExtra("msg_description", message.description);
+                intent.putExtra("msg_ext", message.messageExt);
+                intent.putExtra("msg_action", message.messageAction);
+            }
+        }
+
         // Limits delivery to receivers inside this app's own package.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
@@ -115,12 +140,22 @@
         intent.putExtra("resp_errCode", resp.errCode);
         intent.putExtra("resp_errStr", resp.errStr);
         intent.putExtra("resp_transaction", resp.transaction);
+        intent.putExtra("resp_openId", resp.openId);
 
         // If this is the authorization response
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             intent.putExtra("auth_code", authResp.code);
             intent.putExtra("auth_state", authResp.state);
+            intent.putExtra("auth_lang", authResp.lang);
+            intent.putExtra("auth_country", authResp.country);
+            intent.putExtra("auth_url", authResp.url);
+        }
+
+        // If this is the result of launching a mini program, pass on the string it returned
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            WXLaunchMiniProgram.Resp miniResp = (WXLaunchMiniProgram.Resp) resp;
+            intent.putExtra("miniprogram_extMsg", miniResp.extMsg);
         }
 
         intent.setPackage(getPackageName());
